The shared preferences wrapper cannot report a failed write: every put commits and then returns 0 whether the commit worked or not, so callers cannot tell that the language or style setting was never saved. Several related settings cannot be written together either. Each one is a separate synchronous disk write, and a failure part way leaves a mix of old and new values. The wrapper should return a distinct failure result when storage refuses a write, and it should let callers remove a single key. Callers also need a way to collect several changes and write them in one commit.

The wrapper holds one SharedPreferences instance. Each put method opens an editor, puts one key, calls commit and then returns 0. The boolean that commit returns is thrown away. The header comment and the javadoc on putBoolean both say so. The int return type looks like a status code, but it only ever holds one value. A caller that checks it learns nothing, and a caller that ignores it loses nothing, so today the value is noise.

That matters because commit really can fail. It returns false when the file cannot be written to disk. The settings kept here decide which language the app loads and which style colour it uses. In the program, ConfigurationManager writes the language with putString and the style with putInt, each on its own. If the disk write fails, the next launch quietly falls back to locale.toString(), language or Color.BLACK, and nothing in between could have noticed.

The second gap is about grouping. Every put is its own editor and its own commit, so a caller that changes two related keys pays for two synchronous writes on its thread. If the first write succeeds and the second fails, the stored state matches neither the old settings nor the new ones. SharedPreferences already supports staging many changes on one editor and writing them in one commit, but the wrapper hides the editor completely. The only way to remove a key today is clear(), which wipes the whole file, including the language and the style.

I want to keep the existing method names, parameter types and int return type, so every current call site compiles unchanged. The return value gains meaning: 0 still means success, and -1 means the commit returned false. I expose these as two public constants, RESULT_OK and RESULT_COMMIT_FAILED, declared next to MODE_PRIVATE. Callers can then compare against names instead of literals. RESULT_OK keeps the value 0, so a caller that already compares against 0 reads success exactly as before.

For grouped writes I add a small public static nested class, Batch, which wraps a SharedPreferences.Editor. Its put methods mirror the wrapper's own signatures, including the boxed Float in putFloat. Each one returns the same Batch so calls can be chained. It also has a remove method, and a commit method that turns the editor's boolean into one of the two constants. beginBatch() on the wrapper returns a fresh Batch over m_csPref.edit(). Nothing is written until commit is called, so a batch that is abandoned changes nothing on disk.

One alternative is to hand out the raw SharedPreferences.Editor. That would work, but callers would have to remember to call commit instead of apply, and they would get a boolean back while the single-key methods return the int codes. Wrapping the editor keeps one result convention across the class and keeps the synchronous commit behaviour the header promises. Another alternative is a list of key/value pairs passed to one method. That would need runtime type dispatch on Object values, whereas the typed chain follows the existing method set and SharedPreferences itself.

Once Batch exists, the five single-key put methods become one-line wrappers: begin a batch, put the one value, commit. This gives one place that maps commit's boolean to a result code, instead of five copies of the editor boilerplate each discarding that boolean. The new remove(keyName) on the wrapper follows the same pattern. It also fills the gap between writing a key and clearing the entire file.

Two examples. Suppose ConfigurationManager calls putString with the language key and "fr", and the commit succeeds. The current lines return 0, and so do the new ones, because RESULT_OK is 0. Now suppose the same call happens when the file cannot be written. The current lines still return 0, while the new ones return -1. Callers that ignore the result, as the known callers do, behave exactly as before. A caller that wants to save the language and the style together can begin a batch, put the string and the int, and call commit once. That gives one disk write and one result instead of two separate ones.

Edge cases. Batch.putFloat takes a Float and passes it to the editor, which wants a primitive, so a null value still throws NullPointerException at unboxing, just as putFloat does now. I keep that behaviour rather than invent a default. Removing a key that does not exist is harmless for SharedPreferences, and its commit should still succeed. The Batch constructor is private, so a batch can only come from beginBatch and always wraps an editor on this wrapper's file. I leave clear() alone. It keeps its void signature and its synchronous commit, because the test setup calls it and relies on that.

Comments have to follow the behaviour. The header line saying that put returns 0 whether or not the commit succeeded becomes false, so I rewrite it to describe the two results and mention that several keys can be written in one commit. The putBoolean javadoc that says it always returns 0 changes the same way. The new constants, remove, beginBatch and Batch each get a short javadoc in the file's existing style. Nothing about PREF_NAME, MODE_PRIVATE or the singleton logic changes, so the stored file and its keys stay exactly as they are.

A test should pin down several things. After putString and putInt on a fresh instance, both return 0 and getString and getInt read the values back. A batch holding a string, an int and a boolean writes nothing before commit: a get with a default returns the default. After commit, all three values are present. remove on a stored key returns 0, and the next get returns the default. Calling clear between tests, as the existing test already does, keeps these cases independent.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide wrapper around one SharedPreferences file named by PREF_NAME.
  * Only the context from the first getInstance call is used to open the file; later calls return
  * the same object whatever is passed in. Each put method opens an editor, writes one key, commits
- * synchronously on the calling thread and returns 0 whether or not the commit succeeded. Each get
- * method returns its default when the key is absent.
+ * synchronously on the calling thread and returns RESULT_OK when the commit succeeded or
+ * RESULT_COMMIT_FAILED when it did not. Several keys can be written in one commit through
+ * beginBatch. Each get method returns its default when the key is absent.
  */
 package com.syvenia.cube3dphotowallpaper.style;
 
@@ -24,6 +25,14 @@
      * warning about passing a plain int where a mode flag is expected.
      */
     public final static int MODE_PRIVATE = 0;
+    /**
+     * Returned by the put and remove methods and by Batch.commit when the values were written.
+     */
+    public final static int RESULT_OK = 0;
+    /**
+     * Returned when the commit to SharedPreferences reported that the values were not written.
+     */
+    public final static int RESULT_COMMIT_FAILED = -1;
     private SharedPreferences m_csPref;
 
     public static ThemeEPreferences getInstance(Context ctx) {
@@ -58,6 +67,21 @@
         m_csPref.edit().clear().commit();
     }
 
+    /**
+     * Removes one key and commits synchronously. Returns RESULT_OK or RESULT_COMMIT_FAILED.
+     */
+    public int remove(String keyName) {
+        return beginBatch().remove(keyName).commit();
+    }
+
+    /**
+     * Starts a set of changes that are written together by a single synchronous commit. Nothing is
+     * stored until commit is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch(m_csPref.edit());
+    }
+
     public boolean getBoolean(String keyName, boolean defaultValue) {
         return m_csPref.getBoolean(keyName, defaultValue);
     }
@@ -82,40 +106,78 @@
     }
 
     /**
-     * Always returns 0; the boolean result of commit is discarded.
+     * Returns RESULT_OK when the commit succeeded and RESULT_COMMIT_FAILED otherwise.
      */
     public int putBoolean(String keyName, boolean value) {
-        SharedPreferences.Editor prefsPrivateEditor = m_csPref.edit();
-        prefsPrivateEditor.putBoolean(keyName, value);
-        prefsPrivateEditor.commit();
-        return 0;
+        return beginBatch().putBoolean(keyName, value).commit();
     }
 
     public int putFloat(String keyName, Float value) {
-        SharedPreferences.Editor prefsPrivateEditor = m_csPref.edit();
-        prefsPrivateEditor.putFloat(keyName, value);
-        prefsPrivateEditor.commit();
-        return 0;
+        return beginBatch().putFloat(keyName, value).commit();
     }
 
     public int putInt(String keyName, int value) {
-        SharedPreferences.Editor prefsPrivateEditor = m_csPref.edit();
-        prefsPrivateEditor.putInt(keyName, value);
-        prefsPrivateEditor.commit();
-        return 0;
+        return beginBatch().putInt(keyName, value).commit();
     }
 
     public int putLong(String keyName, long value) {
-        SharedPreferences.Editor prefsPrivateEditor = m_csPref.edit();
-        prefsPrivateEditor.putLong(keyName, value);
-        prefsPrivateEditor.commit();
-        return 0;
+        return beginBatch().putLong(keyName, value).commit();
     }
 
     public int putString(String keyName, String value) {
-        SharedPreferences.Editor prefsPrivateEditor = m_csPref.edit();
-        prefsPrivateEditor.putString(keyName, value);
-        prefsPrivateEditor.commit();
-        return 0;
+        return beginBatch().putString(keyName, value).commit();
+    }
+
+    /**
+     * Collects changes for one synchronous commit. Each setter returns the same batch so calls can
+     * be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor m_csEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            m_csEditor = editor;
+        }
+
+        public Batch putBoolean(String keyName, boolean value) {
+            m_csEditor.putBoolean(keyName, value);
+            return this;
+        }
+
+        /**
+         * The Float value is unboxed, so passing null fails with NullPointerException.
+         */
+        public Batch putFloat(String keyName, Float value) {
+            m_csEditor.putFloat(keyName, value);
+            return this;
+        }
+
+        public Batch putInt(String keyName, int value) {
+            m_csEditor.putInt(keyName, value);
+            return this;
+        }
+
+        public Batch putLong(String keyName, long value) {
+            m_csEditor.putLong(keyName, value);
+            return this;
+        }
+
+        public Batch putString(String keyName, String value) {
+            m_csEditor.putString(keyName, value);
+            return this;
+        }
+
+        public Batch remove(String keyName) {
+            m_csEditor.remove(keyName);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes on the calling thread. Returns RESULT_OK or
+         * RESULT_COMMIT_FAILED.
+         */
+        public int commit() {
+            return m_csEditor.commit() ? RESULT_OK : RESULT_COMMIT_FAILED;
+        }
     }
 }
